Directory listings come back in whatever order the file system's listing call returns. That order is unspecified and varies between platforms, so clients see a jumbled list. Listings should show subdirectories first, then files, each group ordered by name. The configured browse roots should keep their configured order.

When a non-empty handle passes the root check, listFiles builds a File for it and calls dir.listFiles(). After the null check, that array goes straight into the loop that writes one FileItem per entry. The JDK makes no promise about the order of that array. On some file systems it follows directory entry order, on others something close to creation order. A client that shows the items as a tree therefore gets folders and files mixed together in an order that can change from one server to the next.

I want to sort the array in place, right after the null check inside the non-empty-handle branch, with Arrays.sort and a Comparator. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, and if that ties it falls back to a case-sensitive compareTo, so names differing only in case still come out in a fixed order. Placing the sort inside that branch matters. The else branch assigns files = imvBrowsePaths, the same array object, so a sort after the branches would reorder the configured roots permanently for every later request. Roots are meant to appear as configured, so they stay untouched. Sorting on the client is the other option, but then every consumer repeats the work, and the order would still differ between servers.

The comparator calls isDirectory on entries that were just listed. If an entry vanishes mid-sort, isDirectory returns false and the entry sorts among the files, so the comparator can contradict its earlier answers and Arrays.sort may throw an IllegalArgumentException. An empty directory sorts trivially and still yields the response element with no FileItem children. The FileItem attributes, the response element and the error messages stay as they are; only the order of items changes. This needs java.util.Arrays and java.util.Comparator imports.

Take a directory whose listing returns b.txt, src, a.txt, A, where src and A are directories. Today the FileItems come out in exactly that order. With the sort they come out as A, src, a.txt, b.txt. A test should pin this order and check that an empty handle still lists the roots in configured order.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -219,6 +221,22 @@
             if (files == null) {
                 throw new ServiceFaultException("Wrong file handle: '" + sFileHandle + "'");
             }
+
+            // Directories come first, then files; within each group names are ordered ignoring
+            // case, with a case-sensitive tie-break, so the order does not depend on the file system.
+            Arrays.sort(files, new Comparator<File>()
+            {
+                public int compare(File f1, File f2)
+                {
+                    boolean bDir1 = f1.isDirectory();
+                    boolean bDir2 = f2.isDirectory();
+                    if (bDir1 != bDir2) {
+                        return bDir1 ? -1 : 1;
+                    }
+                    int nResult = f1.getName().compareToIgnoreCase(f2.getName());
+                    return nResult != 0 ? nResult : f1.getName().compareTo(f2.getName());
+                }
+            });
         }
         else
         {
